The photo picker grid lets a user select any number of images. A screen that accepts only a few has to wait until the user is done and then reject the choice, and it cannot show a running count because nothing tells it when a tap changes the selection. Let a screen set how many images may be selected at once, with further taps refused while the limit is met, and let it hear about both changed selections and refused taps. Deselecting must always work, and screens that set no limit must behave as they do now.

The need shows in the click handler for an image. Its final branch calls selectThis on the bean, adds the full path to selectedImages, darkens the image and shows the checked box, and nothing in that branch asks how many paths the set already holds. With three images selected, a tap on a fourth simply makes it four, and the same holds for a fortieth.

There is a second gap in the same place. After either branch runs, the handler just ends. The screen that owns the grid gets no signal, so it can only read the set at a moment of its own choosing. PhotoSelectActivity and PhotoTagSelectActivity both fetch it through getSelectedImages. Whether either of them needs a limit today still has to be checked, but a picker that feeds an upload or a tagging step probably wants one sooner or later.

I want the limit inside the adapter because that is where the tap is decided. A screen could trim the set afterwards, but the bean flag, the tint and the checkbox would already say selected, and trimming the set alone would leave them disagreeing with it. Refusing before anything is touched avoids the cleanup altogether.

The refusal therefore becomes its own branch between the deselecting one and the selecting one. Order matters here. If the check for a full selection came first, a user who has reached the limit could no longer deselect anything and would be stuck. With the check placed after the branch that calls unSelectThis, taking an image out works however full the selection is, and only a new image can be turned away.

The limit itself is an int field with a setter and a getter, which matches how selectIndex is already handled. I prefer that to another constructor parameter: the two activities build the adapter with three arguments, and that constructor can stay as it is. A setter also lets a screen change the limit while the grid is showing. A setter does have to be called again for each new adapter, and PhotoSelectActivity constructs one in two places, so a screen like that must remember to do it both times.

The value that means no limit deserves thought. Zero is the habitual choice, but it is a trap here: a screen that allows nine images in total and already has nine would compute nine minus nine, pass 0, and get an unlimited picker. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT instead, so 0 keeps its plain meaning of nothing more may be selected. It also means the test for a full selection is one comparison with no special case.

By the same logic, a negative limit is probably the result of such a subtraction overshooting, so setMaxSelection raises it to 0. The comparison would refuse every image for a negative number anyway, but without the clamp the listener would be handed a value such as -1 to show to the user. Throwing an exception seems too harsh for a picker when the sensible meaning is so clear.

Take a limit of 3 and a set that holds a.jpg, b.jpg and c.jpg under the same directory. Today a tap on d.jpg makes the set four entries long and marks the tile as selected. With the limit in place the handler evaluates 3 >= 3, which is true, reports a refusal carrying the value 3, and returns; the set still has three entries and the bean, tint and checkbox for d.jpg are left alone. With only a.jpg and b.jpg selected, 2 >= 3 is false, so c.jpg is accepted and the listener hears a count of 3.

For a screen that sets nothing, the first tap evaluates 0 >= 2147483647, which is false, and the selecting branch runs with the same four statements as before. The listener field is null in that case, so the report after the branches does nothing. The result is the same selection and the same look on the tile as today.

Lowering the limit below the current count needs a defined answer. Dropping some of the images the user picked would mean choosing which ones to sacrifice, and the set is a HashSet, so it has no useful order to choose by. I keep them all and only refuse new ones. If three are selected and the limit becomes 1, deselecting one leaves two, and 2 >= 1 still refuses; the user has to get down to zero before another image can go in. That is strict, but it is easy to explain.

I count selectedImages directly rather than keep a separate counter. getSelectedImages returns that very set, so a caller is able to remove paths from it, and a private counter would silently drift from the truth when that happens. Reading the size at each tap makes the freed places usable straight away. It does mean that a bean flagged as selected without its path in the set would not be counted; that probably does not arise with freshly built lists, but it is worth checking if someone starts passing preselected beans.

For the reports I considered having the adapter show a Toast when it refuses a tap. That would put wording into a class whose job is drawing tiles, and two different screens may want different messages, or a disabled button instead. A small listener interface with one method for a changed selection and one for a refused tap leaves that decision to the screen. The first passes the new count, the second passes the limit, since those are the numbers a title or a message needs.

The changed report comes after both the state and the tile have been updated, so a listener that reads getSelectedImages during the call finds the same count it was given. The refusing branch returns early, so one tap never produces both reports. Setting a limit reports nothing by itself, because the selection has not changed at that moment. I also expose isSelectionFull, so a screen can ask for the state without repeating the comparison. The comment at the top of the file has to mention the limit as well, since a tap on an unselected image no longer always selects it.

A test should pin down the boundary first: with a limit of 2, two images are accepted with counts 1 and 2, the third is refused with the value 2, and its bean stays unselected. It should then deselect one and confirm that the third is now accepted. Further cases are a limit of 0 and one of -1, both refusing the first tap with the value 0, a limit lowered under an existing selection, and an adapter with no limit and no listener, which should accept every image without a failure.

@@ -4,7 +4,9 @@
  * other position shows its image with a checkbox. Tapping an image toggles it, and the bean's own
  * selected flag and the selectedImages set of full paths (basePath + "/" + imgPath) change
  * together. getSelectedImages hands that set to the caller. selectIndex is stored separately and
- * triggers a redraw only when it changes.
+ * triggers a redraw only when it changes. setMaxSelection optionally caps how many images can be
+ * selected at once: a tap on a further image then leaves it unselected. An OnSelectionListener
+ * hears about taps that changed the selection and about taps that the cap refused.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -36,6 +38,17 @@
     private Set<String> selectedImages = new HashSet<>();
 
     /**
+     * Given to setMaxSelection, lets any number of images be selected. Deliberately not 0, because
+     * a screen with no free places left may well compute a limit of 0.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多可选中的图片数量，默认不限制
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * gridView中点击列的选中编号
      */
     private int selectIndex = 0;
@@ -47,6 +60,11 @@
 
     private LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Told about taps on images; null while the screen does not need to know.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * Directory prefix joined to each imgPath with "/", giving both the path that is loaded and
@@ -101,6 +119,33 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Limits how many images can be selected at once. Images that are already selected stay
+     * selected even if there are more of them than the new limit; further ones are refused until
+     * enough have been deselected. A negative value counts as 0, which refuses every new image.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the live set, so places freed by a caller that removes paths from it are usable again.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -164,6 +209,13 @@
                         photos.get(position).unSelectThis();
                         viewHolder.image.setColorFilter(null);
                         viewHolder.checkBox.setImageResource(R.drawable.checkbox_unselected);
+                    } else if (isSelectionFull()) {
+                        // Refused before the bean, the set or the tile is touched, so the three
+                        // still agree. Deselecting is handled above and is never refused.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionRefused(maxSelection);
+                        }
+                        return;
                     } else {
                         photos.get(position).selectThis();
                         selectedImages.add(selectedImage);
@@ -172,6 +224,10 @@
                         viewHolder.image.setColorFilter(Color.parseColor("#77000000"));
                         viewHolder.checkBox.setImageResource(R.drawable.checkbox_selected);
                     }
+
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedImages.size());
+                    }
                 }
             });
         }
@@ -185,6 +241,27 @@
         return selectedImages;
     }
 
+    /**
+     * Reports taps on images to the screen that shows the grid. One tap leads to at most one of
+     * the two calls, and setting a limit leads to neither.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * An image has just been selected or deselected, and its tile already shows it.
+         *
+         * @param selectedCount how many images are selected after the tap
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * A tap on an unselected image was ignored because the limit is already met.
+         *
+         * @param maxSelection the limit that refused it
+         */
+        void onSelectionRefused(int maxSelection);
+    }
+
     class ViewHolder {
         ImageView image;
         ImageButton checkBox;
